The update check never reliably shows its "new version" dialog. When the server reports a newer build, the dialog is built straight from the network reply, which probably arrives off the main thread, so it can fail and only leave a log line. The prompt should appear reliably on the main thread, and never on a screen that is already closing.

In `checkUpdate`, the `onSuccess` callback reads `version`, `description` and `apkurl`. It compares the version with `DeviceHelper.getVersionCode` and calls `showUpdateDialog(apkurl)` directly when the server's number is larger. The log-in callbacks from the same `HttpUtils` never touch the UI. They only post numbered messages to `handler`, and the class comment describes network callbacks the same way. That strongly suggests the callback runs on a worker thread. `showUpdateDialog` constructs a `Dialog`, inflates a layout and sets listeners. The platform `Dialog` constructor creates its own Handler, so on a thread without a Looper it throws. The surrounding `catch (Exception ex)` turns that into a single "在线更新返回异常" log entry. Even where it does not throw, views are being touched from the wrong thread.

Take a reply with `version` 12 while the installed version code is 10. Today `showUpdateDialog` runs on the callback thread, probably throws, and the user sees nothing but a debug log. With `version` 10 against 10, only "当前已是最新版本" is logged, and that path stays unchanged. After the change, the 12-versus-10 case posts message 6 carrying the apk URL. The handler, which is bound to the main thread because it was created during activity construction, then builds and shows the dialog there.

I route this through the existing handler rather than `runOnUiThread` or a separate `Handler`. The handler is already the single place where background work reaches the UI. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so an update message still queued when the screen is destroyed is dropped automatically. A new code 6 fits the numbering the handler comment documents. I update that comment so it lists code 6 and says that `checkUpdate`'s worker also posts to the handler. The comment above the version comparison now says a larger number asks the handler to open the dialog, instead of saying it opens it.

There is one remaining window. Message 3 or 4 calls `finish()`, and an update reply could be queued after that but before `onDestroy` clears the queue. Showing a dialog on a finishing activity risks a leaked or bad window. The code 6 branch therefore checks `isFinishing()` and skips the dialog in that case. The apk URL still travels as `msg.obj` into `showUpdateDialog`, so the confirm button keeps posting message 5 exactly as before. Nothing else about the comparison changes: it uses the same keys and the same strict `>` test, and a missing key still only logs.

A test should drive `checkUpdate` with a stubbed reply whose `version` exceeds the installed code, delivered on a background thread. It should assert that the update dialog appears after the main looper runs. A second case should finish the activity before the message is handled and assert that no dialog is shown. A third case, with an equal version, should confirm that no message is posted at all.

@@ -109,9 +109,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Created without a Looper argument while the activity is constructed, so it is bound to
-		// the main thread and every branch below runs there; worker threads in login only post to
-		// it. Code 1 shows a spinner with msg.obj as text, 2 closes it and toasts msg.obj, 3 and 4
-		// close it and leave this screen, 5 opens the store page.
+		// the main thread and every branch below runs there; worker threads in login and
+		// checkUpdate only post to it. Code 1 shows a spinner with msg.obj as text, 2 closes it and
+		// toasts msg.obj, 3 and 4 close it and leave this screen, 5 opens the store page, 6 shows
+		// the update dialog for the apk URL in msg.obj.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {//显示进度
@@ -155,6 +156,14 @@
 					Uri uri = Uri.parse("https://migmkt.qq.com/g/myapp/yyb-common.html?ADTAG=buy.bd.yyb01");
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
+				}
+			}
+			// Posted by checkUpdate when the server reports a newer version; the dialog is built
+			// here on the main thread, and skipped once the screen is finishing, since a window
+			// cannot be attached to an activity that is going away.
+			if (msg.what == 6) {//弹出新版本对话框
+				if (!isFinishing()) {
+					showUpdateDialog((String) msg.obj);
 				}
 			}
 		}
@@ -307,14 +316,16 @@
 							try {
 								JSONObject json = new JSONObject(response);
 								// The reply's version is read as a double and compared with
-								// DeviceHelper.getVersionCode: a larger number opens the update
-								// dialog, an equal or smaller one only logs. A reply lacking any
-								// of the three keys throws and is only logged.
+								// DeviceHelper.getVersionCode: a larger number asks the handler to
+								// open the update dialog, an equal or smaller one only logs. A reply
+								// lacking any of the three keys throws and is only logged.
 								double code = json.getDouble("version");
 								String description = json.getString("description");
 								String apkurl = json.getString("apkurl");
 								if(code > DeviceHelper.getVersionCode(LoginActivity.this)) {
-									showUpdateDialog(apkurl);
+									// This callback is not on the main thread, so the dialog is
+									// left to the handler's code 6 branch.
+									handler.obtainMessage(6, apkurl).sendToTarget();
 								} else {
 									LogUtils.logDebug("当前已是最新版本");
 								}
